The floating icon forgets where the user left it. The settings store the view opens is never read or written, so every new instance starts on the right-edge code, and every rotation throws the icon back to the right edge at three quarters of the screen height. Someone who parks the icon in a top corner or on the left edge, out of the way of their content, has to drag it back after each restart and each turn of the device. The icon should come back on the edge and at the spot along that edge where it was last released, in both orientations.

The view already opens a SharedPreferences file named "float_window" in its constructor and keeps it in the preferences field, but nothing reads or writes it. Placement therefore lives only in memory. The position field starts at 6. The rotation handler sets position back to 6 and sets windowParams.y to screenHeight * 3 / 4 minus the navigation bar height before calling snapToEdge. Whatever edge the user chose is lost on restart and again on rotation. The store is already open, so the natural fix is to use it, not to add a second mechanism.

The first question is what to remember. Saving windowParams.x and windowParams.y as raw pixels is wrong for two reasons. After a release, one of the two coordinates is pinned by snapToEdge: x for codes 4 and 6, y for all the others. A pinned pixel value taken in portrait means nothing in landscape. On a 1080×1920 screen the right edge sits at x = 1080 minus the icon width, and in landscape that same x lands in the middle of the screen. So I store the grid code plus one number: how far along its edge the icon sits, as a fraction of the screen dimension on that axis. For codes 4 and 6 that is windowParams.y / screenHeight. For the top and bottom codes, including corners (where snapToEdge only moves y), it is windowParams.x / screenWidth. On restore, the pinned coordinate is rebuilt from the code and the current screen size, and the fraction is scaled back and clamped.

Saving happens only on a real release. That is the ACTION_UP branch after snapToEdge and updateMenuPosition have run, so the stored values are the snapped ones. The trash-drop path skips repositioning and does not save. I do not save from hideRunnable: it pushes the icon 25 dp past its edge, and storing that tucked-away offset would bring the icon back half hidden. I also do not save after a rotation, because the rotation does not reflect a choice by the user. I use apply() so the write does not block the touch handler.

Restoring has two entry points. The constructor only sets the code, because windowParams does not exist yet; it is supplied later through setWindowParams. Setting position early matters for the startup runnable posted on menuView, which opens the menu with toggleMenu(position) and then anchors it with updateMenuPosition. With a restored code, the menu opens on the correct side. That runnable's comment says the menu is anchored to the default right-edge position, so I change it to say the restored position, or the right edge when nothing is saved. The field comment on position ("starts at 6") is updated the same way.

The coordinates are restored inside setWindowParams, which then writes x and y into the params it receives. FloatManager probably passes the params it uses for the icon window, and the startup runnable's updateWindow(manager.floatWindow, windowParams) then pushes them to the window. If the manager calls updateViewLayout itself after setWindowParams, the restored values arrive that way instead. Both orders work, and callers that pass params today still get a working window. The only difference is that x and y may be overwritten when something is saved.

Before layout, icon.getWidth() and getHeight() are 0, so snapToEdge cannot be reused for the pinned coordinate at this point. I use viewWidth and viewHeight instead. These come from the declared layout size of ll_main, and the trash hit test already treats them as the icon's extent. If a layout ever declared wrap_content, those values would be negative, so I floor them at 0 to avoid pushing the icon past the edge by a negative amount. The free coordinate is clamped to the range 0 to screen minus size, matching the clamp ACTION_MOVE applies while dragging.

The rotation handler uses the same placement step. If something is saved, position and both coordinates come from the store for the new screen size. If nothing is saved, the existing reset to code 6 at three quarters of the height less the navigation bar stays exactly as it is. In both cases snapToEdge runs afterwards, as now. By then the icon is measured, so it re-pins the edge coordinate with the real icon size and restarts the auto-hide timer with the same 5 s or 3 s delays. updateMenuPosition and the hide view update keep their order. The handler's doc comment claims an unconditional reset to the right edge, so I rewrite it.

Take a 1080×1920 portrait screen. The user releases the icon at x = 900, y = 150, and ACTION_UP classifies that. 900 is greater than 540, 150 is less than 1920 / 7 = 274, and 900 is not less than 1080 * 2 / 3 = 720, so the code is 3. snapToEdge sets y to 0 and leaves x at 900. Today nothing is stored; after a restart the icon is on code 6, and a rotation to landscape puts it at the right edge at 3/4 height. With the change, code 3 and the fraction 900 / 1080 ≈ 0.833 are stored. After rotating to 1920×1080, x becomes (int)(0.833 × 1920) = 1600, clamped to at most 1920 minus viewWidth, and y is 0. The icon is back in the top-right corner.

A second case: a release at y = 600 on the right half of the same portrait screen. 600 lies between 274 and 1536, so the code is 6, and x snaps to 1080 minus the icon width. The stored fraction is 600 / 1920 = 0.3125. In landscape that gives y = 337, with x pinned to the right edge. The current code would put it at 810 minus the navigation bar.

Stored codes are validated. Anything outside 1–9, or equal to 5, falls back to 6. Code 5 has no branch in hideRunnable or snapToEdge, and updateMenuPosition leaves the menu window where it was for it, so letting it in from storage would leave a stuck icon. Placement is applied only if both keys are present, so a half-written store behaves like an empty one. The fraction is clamped after scaling, which also covers a stored value outside 0–1.

The rotation handler used to throw inside its try if windowParams was still null, and it still does, because the placement step returns false when windowParams is null and the fallback dereferences it as before. That keeps the existing swallow-and-print behaviour. The position code, the trash target, the menu anchoring and the hide/fade timing are otherwise untouched. getPosition simply reports the restored code.

A test should check the classification-to-storage round trip: a release classified as 3 stores 3 and x / screenWidth, and one classified as 6 stores 6 and y / screenHeight. It should check that a trash drop stores nothing. It should check that restoring at a different screen size pins the right coordinate and clamps the free one. It should check that a stored 5 or 0 yields code 6. Finally, with an empty store, rotation must still produce code 6 at screenHeight * 3 / 4 minus the navigation bar.

@@ -137,9 +137,16 @@
   private boolean dragEnabled = true;
   private boolean portrait = true;
   /**
-   * Grid code of the icon's edge; starts at 6, the right edge.
+   * Grid code of the icon's edge; starts at the code saved on the last release, or 6, the right
+   * edge, when nothing valid is saved.
    */
   private int position = 6;
+  /**
+   * Keys in the "float_window" preferences for the last released placement: the grid code, and
+   * the icon's place along that edge as a fraction of the screen size on the free axis.
+   */
+  private static final String KEY_SAVED_POSITION = "saved_position";
+  private static final String KEY_SAVED_EDGE_OFFSET = "saved_edge_offset";
   private boolean positionUpdated = false;
 
 
@@ -152,6 +159,7 @@
     super(context);
     this.context = context;
     preferences = context.getSharedPreferences("float_window", Context.MODE_PRIVATE);
+    position = readSavedPosition();
     manager = FloatManager.getInstance(this.context);
     windowManager = manager.getWindowManager();
     hideView = manager.getHideView();
@@ -181,8 +189,8 @@
     handler.postDelayed(hideRunnable, 3000);
 
     // Posted so that it runs later on the UI thread, by which time menuListener, assigned after
-    // this call, is non-null. The menu opens once at startup, anchored to the default right-edge
-    // position.
+    // this call, is non-null. The menu opens once at startup, anchored to the restored position,
+    // or to the right edge when nothing is saved.
     menuView.post(new Runnable() {
       @Override
       public final void run() {
@@ -206,8 +214,13 @@
     menuListener = new MenuListener();
   }
 
+  /**
+   * Keeps the icon window's params and, if a placement was saved, writes the restored x and y into
+   * them.
+   */
   public final void setWindowParams(WindowManager.LayoutParams params) {
     windowParams = params;
+    applySavedPlacement();
   }
 
   /**
@@ -399,6 +412,7 @@
           // The snap comes first so that the menu is anchored to the icon's final edge position.
           snapToEdge();
           updateMenuPosition();
+          savePlacement();
         }
         positionUpdated = false;
         break;
@@ -572,6 +586,62 @@
   }
 
   /**
+   * Saved grid code, or 6 if none is saved or the stored value is not a usable edge code.
+   */
+  private int readSavedPosition() {
+    int saved = preferences.getInt(KEY_SAVED_POSITION, 6);
+    if (saved < 1 || saved > 9 || saved == 5) {
+      return 6;
+    }
+    return saved;
+  }
+
+  /**
+   * Stores the snapped placement: the grid code and the free coordinate as a fraction of the
+   * screen, y for the side edges 4 and 6, x for the top and bottom codes including corners.
+   */
+  private void savePlacement() {
+    if (windowParams == null) {
+      return;
+    }
+    float offset;
+    if (position == 4 || position == 6) {
+      offset = screenHeight > 0 ? (float) windowParams.y / screenHeight : 0.0f;
+    } else {
+      offset = screenWidth > 0 ? (float) windowParams.x / screenWidth : 0.0f;
+    }
+    preferences.edit()
+        .putInt(KEY_SAVED_POSITION, position)
+        .putFloat(KEY_SAVED_EDGE_OFFSET, offset)
+        .apply();
+  }
+
+  /**
+   * Restores the saved grid code and places the icon for the current screen size: the pinned
+   * coordinate comes from the code, the free one from the saved fraction, clamped so the icon
+   * stays on screen. The declared viewWidth and viewHeight stand in for the icon size, since this
+   * may run before layout. Returns false, changing nothing, if windowParams is null or nothing is
+   * saved.
+   */
+  private boolean applySavedPlacement() {
+    if (windowParams == null || !preferences.contains(KEY_SAVED_POSITION) || !preferences.contains(KEY_SAVED_EDGE_OFFSET)) {
+      return false;
+    }
+    position = readSavedPosition();
+    float offset = preferences.getFloat(KEY_SAVED_EDGE_OFFSET, 0.0f);
+    int iconWidth = Math.max(viewWidth, 0);
+    int iconHeight = Math.max(viewHeight, 0);
+    if (position == 4 || position == 6) {
+      windowParams.y = Math.max(0, Math.min((int) (offset * screenHeight), screenHeight - iconHeight));
+      windowParams.x = position == 4 ? 0 : screenWidth - iconWidth;
+    } else {
+      windowParams.x = Math.max(0, Math.min((int) (offset * screenWidth), screenWidth - iconWidth));
+      windowParams.y = position <= 3 ? 0 : screenHeight - iconHeight;
+    }
+    return true;
+  }
+
+  /**
    * Only menu item 3 acts here, opening FloatAdActivity; FLAG_ACTIVITY_NEW_TASK is required
    * because the context need not be an Activity.
    */
@@ -611,10 +681,11 @@
   }
 
   /**
-   * On rotation, refreshes the screen size and trash target, then resets the icon to the right
-   * edge at three quarters of the height less the navigation bar, re-anchors the menu and moves
+   * On rotation, refreshes the screen size and trash target, then puts the icon back on its saved
+   * edge at the saved place along it, or, when nothing is saved, resets it to the right edge at
+   * three quarters of the height less the navigation bar; it then re-anchors the menu and moves
    * the hide view. Orientations other than portrait and landscape keep the old sizes but still
-   * reset the position. Any exception is printed and swallowed.
+   * re-place the icon. Any exception is printed and swallowed.
    */
   @Override
   protected final void onConfigurationChanged(Configuration newConfig) {
@@ -641,8 +712,10 @@
             trashTop = screenHeight - DisplayUtils.dpToPx(context, 156.0f);
         }
 
-        position = 6;
-        windowParams.y = screenHeight * 3 / 4 - DisplayUtils.getNavigationBarHeight(context);
+        if (!applySavedPlacement()) {
+          position = 6;
+          windowParams.y = screenHeight * 3 / 4 - DisplayUtils.getNavigationBarHeight(context);
+        }
         snapToEdge();
         updateMenuPosition();
         hideParams.x = (screenWidth - DisplayUtils.dpToPx(context, 56.0f)) / 2;
